The detail-screen tests leave several paths of the campaign page's navigation unchecked. Nothing says what system back does on a sub page when the WebView has no history. Nothing checks that the close and web-back buttons swap back when the user returns to the campaign URL. Nothing checks that moving from one sub page to another keeps web back showing. The call-bar test would also pass if a tap started extra screens. These paths decide whether the user can leave the screen or gets stuck on it, so each one should be pinned by a test.

The tests drive the activity through one seam: `pageStarted` calls the shadow WebView's client with a URL and then flushes the binding. The assertions then read button visibility, `isFinishing` and the shadow's goBack count. Three tests exist. System back goes back on a sub page that has history and closes on the campaign URL. The app bar shows close on the campaign URL and web back on a sub page. The call bar appears after the connected broadcast and a tap on it starts `PhoneActivity` with the resume action.

The first gap is system back on a sub page with an empty history. The existing comment in the back test says that canGoBack is still true when it presses back on the campaign URL, so the close there comes from the URL and not from an empty history. That implies the other case, an empty history, also closes the screen. No test pins it. If the activity ever kept the user on a sub page with nothing to go back to, back would do nothing and the user would be stuck. I add a case that starts `SUB_PAGE_URL` and leaves canGoBack at the shadow's default of false. It presses back and expects zero goBack invocations and a finishing activity. I am inferring this behaviour from that comment, so it probably matches the activity, but it still has to be checked against the real back handling.

The second gap is in the app-bar test. After the sub page it goes back to `CAMPAIGN_URL` and clicks the close button, but it never checks that the buttons swapped back. A close button that stays GONE would still take a `performClick` from the test and finish the activity. The test would pass while a real user saw only web back. So after the return to the campaign URL I assert that `closeButton` is VISIBLE and web back is GONE again, the same pair the test checks on the first load. The test also clicks web back without saying that the screen stays open. I add `assertFalse(activity.isFinishing())` after that click, since going back inside the page should not close the screen.

The third gap is two sub pages in a row. Today the only sequence tested is campaign, sub, campaign. A plausible fault is a state flag that flips on every page start, or one that only reacts to leaving the campaign URL. That fault would show the wrong button on a second sub page. I add `OTHER_SUB_PAGE_URL`, "https://service.example/campaign/summer/access/". Like `SUB_PAGE_URL`, it starts with the campaign URL, so it also guards against a prefix comparison taking either sub page for the campaign page.

The new test starts campaign, then sub, then other sub. It expects close GONE and web back VISIBLE. With history present, system back must call goBack once and the screen must stay open.

The fourth gap is in the call-bar test. It reads one started intent and checks its class and action. If the tap started the call screen and also something else, the test would not notice. One `assertNull` on a second `getNextStartedActivity` closes that gap. It needs a static import of `assertNull` next to the other JUnit asserts.

Two expressions now repeat: `activity.getOnBackPressedDispatcher().onBackPressed()` and the positional lookup of the web-back button. The new cases use both, so I give each a small private helper next to `pageStarted`. The app-bar test's comment about picking by position moves onto the helper. Its wording changes from "would break this test" to "would break the tests that use it", because after the change more than one test depends on it. The back test switches to `pressBack()` as well, so all back presses read the same way. That is the only change to its lines, and its assertions stay as they are.

I keep going through the dispatcher rather than calling `onBackPressed` on the activity directly. The existing test already reaches back handling that way, and it exercises any registered callback. Calling the deprecated activity method would test a different path.

Here is what changes in practice. Under the present lines, starting `SUB_PAGE_URL` with canGoBack false and pressing back is simply never exercised, so any outcome passes. Under the new lines, the expected result is `getGoBackInvocations()` equal to 0 and `isFinishing()` true. For the app-bar return, the present test after `pageStarted(CAMPAIGN_URL)` goes straight to `performClick` on `closeButton`. The new test first requires `closeButton.getVisibility()` to be `View.VISIBLE` and web back to be `View.GONE`, and only then clicks.

Some edge cases need care. The new sub-page test relies on the shadow's canGoBack defaulting to false in a fresh activity. Each test gets a fresh activity from `setUp`, so no state leaks in from the other back test. In the two-sub-page test the goBack count starts at zero for the same reason, so expecting exactly 1 is sound. The web-back view is looked up after the page starts, which is fine either way because it is the same view instance the binding toggles.

The `assertNull` needs care as well. The application shadow's queue holds only what the activity started, and the existing first read already returns the call screen. So nothing from setup sits ahead of it, and a second read finding nothing means only one screen was opened.

I leave out behaviours I cannot ground in the visible code. One is a disconnect broadcast hiding the call bar, since I would have to invent its action name. Another is URLs that differ from the campaign URL only by a trailing slash or query, where the expected answer is a product decision rather than something the existing tests imply. Every existing assertion stays. The changes only add checks and new cases, so nothing the current tests guarantee is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
     private static final String CAMPAIGN_URL = "https://service.example/campaign/summer/";
     private static final String SUB_PAGE_URL = "https://service.example/campaign/summer/detail/";
+    private static final String OTHER_SUB_PAGE_URL = "https://service.example/campaign/summer/access/";
 
     private BriraDexDetailActivity activity;
     private AppBarBaseBinding binding;
@@ -64,6 +66,17 @@
         binding.executePendingBindings();
     }
 
+    // System back as the user triggers it, through the activity's dispatcher.
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Picked by position, as the second child of the close button's parent, so reordering that
+    // parent's children would break the tests that use it.
+    private View webBackButton() {
+        return ((ViewGroup) binding.closeButton.getParent()).getChildAt(1);
+    }
+
     @Test
     public void systemBackGoesBackInThePageAndClosesOnTheCampaignPage() {
         assertEquals(CAMPAIGN_URL, shadowOf(webView).getLastLoadedUrl());
@@ -71,23 +84,31 @@
         // With history available and a sub page showing, system back calls goBack on the WebView
         // instead of closing the screen.
         shadowOf(webView).setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         pageStarted(CAMPAIGN_URL);
         // canGoBack is still true from before, so closing here follows from being on the campaign
         // URL, not from an empty history.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnASubPageWithoutHistoryClosesTheScreen() {
+        pageStarted(SUB_PAGE_URL);
+        // canGoBack is left at the shadow's default of false, so there is no page to return to.
+        // Being off the campaign URL must not keep the user on a screen with nowhere to go back.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void appBarShowsCloseOnTheCampaignPageAndWebBackOnOthers() {
         pageStarted(CAMPAIGN_URL);
-        // Picked by position, as the second child of the close button's parent, so reordering that
-        // parent's children would break this test.
-        View webBack = ((ViewGroup) binding.closeButton.getParent()).getChildAt(1);
+        View webBack = webBackButton();
         assertEquals(View.VISIBLE, binding.closeButton.getVisibility());
         assertEquals(View.GONE, webBack.getVisibility());
 
@@ -97,10 +118,30 @@
         shadowOf(webView).setCanGoBack(true);
         webBack.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         pageStarted(CAMPAIGN_URL);
+        // Coming back to the campaign URL swaps the buttons back, not only on the first load.
+        assertEquals(View.VISIBLE, binding.closeButton.getVisibility());
+        assertEquals(View.GONE, webBack.getVisibility());
         binding.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appBarKeepsWebBackWhileMovingBetweenSubPages() {
+        pageStarted(CAMPAIGN_URL);
+        pageStarted(SUB_PAGE_URL);
+        pageStarted(OTHER_SUB_PAGE_URL);
+        // Only the campaign URL brings the close button back; a second sub page keeps web back.
+        View webBack = webBackButton();
+        assertEquals(View.GONE, binding.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, webBack.getVisibility());
+
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,5 +160,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("USER_ACTION_RESUME_PHONE", started.getAction());
+        // One tap opens one screen; nothing else is queued behind the call screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
